The selection list's layout code is hard to maintain. The same layout-node setup is spelled out four times: the outer box, the title column and each of the two row styles. The opaque and plain row branches are two near-copies of about thirty lines each, and their real differences are scattered literals: padding, icon size, gap, label size and icon order. Any adjustment to node setup or row metrics has to be repeated by hand in several places. I want the row styles described in one place and the node setup written once. Rendering, colours, group keys and the order of composer calls must stay exactly as they are today.

showSelectionList emits its layout nodes from four places in the code with the same ritual each time. It reads composer.P_3 and composer.m(), materialises the modifier through b0.a_2.d, and calls composer.Z(). It then either creates the node from A0.i_2.b when composer.O is set or calls composer.i0(). After that it writes the measure policy and local map through P.d_2.d0, writes the key hash only when O is set or the stored value differs, and finally writes the modifier. The outer box does this with layoutPolicy, the title column with titlePolicy, and each row branch inside the ToolbarItem loop does it again with its own copy of the locals, down to a second A0.j_2.a.getClass() and its own rowKeyHash variable.

The row loop is the worse half. The opaque branch and the plain branch differ in a handful of values and in where the icon goes. Opaque pads by 20, draws a 22 icon, puts a 16 spacer after it and uses a q6.b(17) label. Plain pads by 18, draws the q6.b(16) label first, then a 10 spacer and a 20 icon. Everything else is copied: the full-width row of height menuWidthDp, the w.S_2.a row policy with b0.b_2.n, the label call with its flag integers 199680, 3120 and 120784, and the icon call with 432 and 0. Those numbers are only legible as a style when you diff the two branches by eye. A change to the row height or the label weight today means editing two places and hoping they stay in step.

I want one helper that starts a layout node from a measure policy and a modifier, and one helper that emits a single item row given the item, its colour and the opaque flag. The style numbers become named constants next to menuWidth and itemPadding. They sit in two parallel groups, so that opaque 20/22/16/17 and plain 18/20/10/16 can be read side by side. The per-item colour choice moves into a small pure function. With those pieces, the loop body shrinks to a single call.

The code itself suggests another route: merging the two branches into one, with the icon position decided by a flag. I am not doing that, because the composer sequence differs between the styles and must not change. The opaque branch opens its icon group 1872169787 before the label, closes it with p(false), emits the label and then closes the node and the row group with p(true) and p(false). The plain branch emits the label first, opens 1872194075 for the icon and finishes with E_2.o(composer, false, true, false), which probably closes the icon group, the node and the row group in one go. Group keys and the nesting they imply are part of what the composer stores between passes. So the row helper keeps two explicit tails, one per style, and shares only the parts that really are identical: the opening key choice, the modifier, the row policy, the node start, and the label and icon calls.

The node helper has to reproduce the original order exactly. In the outer box, P_3 and m() are read before b0.a_2.d, then A0.j_2.a.getClass() runs and then Z(). The title column currently skips the getClass() call. Through the shared helper it performs that static read too, but it calls nothing on the composer, so the sequence the composer sees is unchanged. The measure policy is passed as Object, because the box, the column and the rows use three different policy types (y0.C_2, w.x_2 and w.T_2). P.d_2.d0 is probably generic in its value argument, since it already accepts the composition local map and a modifier in that same position. The comment about reading P_3 and the local map before Z() moves into the helper's javadoc, where it describes the code it sits on.

Everything the callers of the helpers compute with the composer stays in front of the node start. w.S_2.a(..., composer, 48) is evaluated after the row group key is opened and before the node helper runs. w.v_2.a(..., composer, 0) is still evaluated before the title node starts. The row helper picks the row group key up front with opaque ? 1455447684 : 1455466340, which is the same key each branch opened before.

The style constants are ints, not floats. The original passes int literals (20, 22, 16, 17 and so on) to a_2.l, c_2.o, c_2.r and q6.b, so an int constant converts exactly as the literal did, whatever those parameters are declared as. A float constant could fail to compile if q6.b only takes an integer.

The colour rule moves unchanged. Disabled wins over warning, so an item with enabled false gets textColor at 0.3 even when warning is set. An enabled warning item gets MenuColors.warningColor, and anything else gets textColor. The comment stating this goes with it.

Take an enabled, non-warning item with an icon in an opaque list. Today the opaque branch opens 1455447684 and pads the row by 20 inside a row of height menuWidthDp. It emits the 22 icon and the 16 spacer inside group 1872169787, closes that group, and draws the label at q6.b(17) in textColor. Under the new code the row helper opens the same key, pads by opaqueRowPadding, which is 20, and emits an icon of opaqueIconSize 22 followed by a spacer of opaqueIconGap 16 inside the same icon group. It then draws the label at opaqueLabelSp 17 in the colour returned for that item, which is textColor. The calls, arguments and order are identical.

Now take a disabled item marked as a warning, without an icon, in a plain list. Today the plain branch opens 1455466340, pads by 18 and draws the label at q6.b(16) in textColor at 0.3. It then opens 1872194075, skips the icon because it is null, and ends with E_2.o(composer, false, true, false). Under the new code the colour helper returns textColor at 0.3, because the enabled test comes first. The row helper then takes the plain tail: label at plainLabelSp 16, the empty icon group under the same key, and the same E_2.o call.

Some things do not move at all. The ClassCastException for a non-ToolbarItem element still happens at the loop's cast, because the loop header stays as it is. The closing E_2.o(composer, false, true, true) after the loop stays in showSelectionList. menuWidth is used directly in the row helper, where the loop used its local copy menuWidthDp of the same constant, so the menuWidth javadoc, which says every row follows it, stays true. showAnchoredMenu and the public signatures are untouched, so ImageListContent and ListItemWrapper call in exactly as before.

Several locals of showSelectionList disappear with the duplication: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, the numbered key hashes and local maps, and the loop's horizontalAlignment and icon. None of them is read after the title node or outside the loop, so removing them leaves nothing dangling. base and rectangle remain, because the divider row and the title text still use them.

A test should record the sequence of composer calls for a list with a title and two items: one opaque-style item with an icon, and one disabled warning item without an icon. It should run this for both opaque values and compare against the current behaviour: group keys opened and closed, node creation versus i0, the policy, map, key-hash and modifier writes, and the arguments given to the label and icon calls. It should also check the colour helper on the four combinations of enabled and warning, to confirm that disabled takes precedence.

@@ -46,6 +46,20 @@
      * value.
      */
     public static final float itemPadding = 6;
+
+    /**
+     * Metrics of the two ToolbarItem row styles of showSelectionList: horizontal padding of the
+     * row, size of the icon, gap between icon and label, and label size. The opaque style puts
+     * the icon before the label, the plain style puts it after.
+     */
+    private static final int opaqueRowPadding = 20;
+    private static final int opaqueIconSize = 22;
+    private static final int opaqueIconGap = 16;
+    private static final int opaqueLabelSp = 17;
+    private static final int plainRowPadding = 18;
+    private static final int plainIconSize = 20;
+    private static final int plainIconGap = 10;
+    private static final int plainLabelSp = 16;
 
     /**
      * In changed, each parameter owns a 3-bit slot in argument order above bit 0 (anchor 0x6,
@@ -177,6 +191,47 @@
         o0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ImageListContent(anchor, items, onDismiss, expanded, label2, elevation, color, showBorder, header2, changed, defaults);
+        }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller closes it.
+     * composer.P_3 and the local map are read before Z(); composer.O chooses between creating the
+     * node from the node factory and i0(), and the key hash is written only when O is set or the
+     * stored value differs.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        k0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap);
+        A0.h setKeyHash = A0.i_2.f;
+        if (composer.O || !J3.i_2.a(composer.K(), currentCompositeKeyHash)) {
+            k.B_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Disabled wins over warning: an item with enabled false uses textColor at 0.3 even when
+     * warning is set.
+     */
+    private static long itemColor(ToolbarItem item, long textColor) {
+        if (!item.enabled) {
+            return i0.w_2.c(textColor, 0.3F, 0.0F, 0.0F, 0.0F, 14);
+        } else if (item.warning) {
+            return MenuColors.warningColor;
+        } else {
+            return textColor;
         }
     }
 
@@ -386,30 +441,7 @@
             composer.p(false);
             b0.o_2 inputModifier = u0.w_2.a(decorated2, unit, pointerHandler);
             y0.C_2 layoutPolicy = w.o_2.e(b0.b_2.d, false);
-            // composer.P_3 and the local map are read before Z(); composer.O chooses between
-            // creating the node from nodeFactory and i0(), and the key hash is written only when O
-            // is set or the stored value differs.
-            int currentCompositeKeyHash = composer.P_3;
-            k0_2 currentCompositionLocalMap = composer.m();
-            b0.o_2 modifier2 = b0.a_2.d(composer, inputModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.d0(setMeasurePolicy, composer, layoutPolicy);
-            A0.h setLocalMap = A0.i_2.d;
-            P.d_2.d0(setLocalMap, composer, currentCompositionLocalMap);
-            A0.h setKeyHash = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), currentCompositeKeyHash)) {
-                k.B_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(setModifier, composer, modifier2);
+            startLayoutNode(composer, layoutPolicy, inputModifier);
             // E.g. itemWidthPx 100, selIdx 2 and scrollAnim at 150 give |200 - 150| / 100 = 0.5;
             // with selIdx -1 and scrollAnim at 150 the row counts as 0 and 1.5 goes to A5.h with
             // bounds 0 and 1.
@@ -447,21 +479,7 @@
                     C.g_2.b(14)), trackColor, rectangle), composer, 0);
             b0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, paddingDp, 1);
             w.x_2 titlePolicy = w.v_2.a(w.j_2.c, b0.b_2.p, composer, 0);
-            int currentCompositeKeyHash2 = composer.P_3;
-            k0_2 currentCompositionLocalMap2 = composer.m();
-            b0.o_2 modifier4 = b0.a_2.d(composer, titleModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, titlePolicy);
-            P.d_2.d0(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.O || !J3.i_2.a(composer.K(), currentCompositeKeyHash2)) {
-                k.B_2.n(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, modifier4);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             composer.V(1792836132);
             if (title2 != null) {
                 long titleColor = i0.w_2.c(textColor, 0.5F, 0.0F, 0.0F, 0.0F, 14);
@@ -478,93 +496,7 @@
             // The cast needs every element to be a ToolbarItem; any other element throws
             // ClassCastException when the loop reaches it.
             for (ToolbarItem item : (List<ToolbarItem>) items) {
-                long itemColor;
-                // Disabled wins over warning: an item with enabled false uses textColor at 0.3
-                // even when warning is set.
-                if (!item.enabled) {
-                    itemColor = i0.w_2.c(textColor, 0.3F, 0.0F, 0.0F, 0.0F, 14);
-                } else if (item.warning) {
-                    itemColor = MenuColors.warningColor;
-                } else {
-                    itemColor = textColor;
-                }
-                b0.f_2 horizontalAlignment = b0.b_2.n;
-                o0.f_2 icon = item.icon;
-                // The opaque style emits the icon (22, then a 16 spacer) before a q6.b(17) label
-                // and passes 20 to a_2.l; the other style emits a q6.b(16) label first, then a 10
-                // spacer and a 20 icon, with 18.
-                if (opaque) {
-                    composer.V(1455447684);
-                    b0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(
-                            androidx.compose.foundation.layout.c_2.f(base, 1.0F), menuWidthDp), 20, 0.0F, 2);
-                    w.T_2 rowPolicy = w.S_2.a(w.j_2.a, horizontalAlignment, composer, 48);
-                    int currentCompositeKeyHash3 = composer.P_3;
-                    k0_2 currentCompositionLocalMap3 = composer.m();
-                    b0.o_2 modifier5 = b0.a_2.d(composer, itemModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 rowFactory = A0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-                    P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap3);
-                    A0.h rowKeyHash = A0.i_2.f;
-                    if (composer.O || !J3.i_2.a(composer.K(), currentCompositeKeyHash3)) {
-                        k.B_2.n(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, rowKeyHash);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer, modifier5);
-                    composer.V(1872169787);
-                    if (icon != null) {
-                        M.l_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(base, 22), itemColor, composer, 432, 0);
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, 16));
-                    }
-                    composer.p(false);
-                    long textSize = q6.b(17);
-                    O0.A_2 textWeight = O0.A_2.k_3;
-                    b0.o_2 textModifier = w.U_2.b(base, 1.0F);
-                    M.E_2.b(item.label, textModifier, itemColor, textSize, null, textWeight, null, 0L, null, null, 0L, 2, false, 1,
-                            0, null, null, composer, 199680, 3120, 120784);
-                    composer.p(true);
-                    composer.p(false);
-                    continue;
-                }
-                composer.V(1455466340);
-                b0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.c_2.f(base, 1.0F), menuWidthDp), 18, 0.0F, 2);
-                w.T_2 rowPolicy = w.S_2.a(w.j_2.a, horizontalAlignment, composer, 48);
-                int currentCompositeKeyHash4 = composer.P_3;
-                k0_2 currentCompositionLocalMap4 = composer.m();
-                b0.o_2 modifier6 = b0.a_2.d(composer, itemModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 rowFactory = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-                P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap4);
-                A0.h rowKeyHash = A0.i_2.f;
-                if (composer.O || !J3.i_2.a(composer.K(), currentCompositeKeyHash4)) {
-                    k.B_2.n(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, rowKeyHash);
-                }
-                P.d_2.d0(A0.i_2.c, composer, modifier6);
-                long textSize = q6.b(16);
-                O0.A_2 textWeight = O0.A_2.k_3;
-                b0.o_2 textModifier = w.U_2.b(base, 1.0F);
-                M.E_2.b(item.label, textModifier, itemColor, textSize, null, textWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, null, composer, 199680, 3120, 120784);
-                composer.V(1872194075);
-                if (icon != null) {
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, 10));
-                    b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(base, 20);
-                    M.l_2.b(item.icon, null, iconModifier, itemColor, composer, 432, 0);
-                }
-                E_2.o(composer, false, true, false);
+                emitItemRow(composer, item, itemColor(item, textColor), opaque);
             }
             E_2.o(composer, false, true, true);
         }
@@ -575,4 +507,53 @@
             scope.d = new ListItemWrapper(items, onPicked, modifier, disabled, size, title2, hidden, opaque, changed, defaults);
         }
     }
+
+    /**
+     * Emits one ToolbarItem row of showSelectionList: a full-width row of height menuWidth padded
+     * by the style's row padding. The opaque style emits the icon and its gap before the label and
+     * closes the row with p(true) and p(false); the plain style emits the label first, then the
+     * gap and the icon, and closes with E_2.o. Each style keeps its own group keys.
+     */
+    private static void emitItemRow(P.p_2 composer, ToolbarItem item, long itemColor, boolean opaque) {
+        b0.l_2 base = b0.l_2.a;
+        o0.f_2 icon = item.icon;
+        composer.V(opaque ? 1455447684 : 1455466340);
+        b0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.f(base, 1.0F), menuWidth), opaque ? opaqueRowPadding : plainRowPadding,
+                0.0F, 2);
+        w.T_2 rowPolicy = w.S_2.a(w.j_2.a, b0.b_2.n, composer, 48);
+        startLayoutNode(composer, rowPolicy, itemModifier);
+        if (opaque) {
+            composer.V(1872169787);
+            if (icon != null) {
+                emitItemIcon(composer, icon, itemColor, opaqueIconSize);
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, opaqueIconGap));
+            }
+            composer.p(false);
+            emitItemLabel(composer, item, itemColor, opaqueLabelSp);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            emitItemLabel(composer, item, itemColor, plainLabelSp);
+            composer.V(1872194075);
+            if (icon != null) {
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, plainIconGap));
+                emitItemIcon(composer, icon, itemColor, plainIconSize);
+            }
+            E_2.o(composer, false, true, false);
+        }
+    }
+
+    private static void emitItemLabel(P.p_2 composer, ToolbarItem item, long itemColor, int labelSp) {
+        long textSize = q6.b(labelSp);
+        O0.A_2 textWeight = O0.A_2.k_3;
+        b0.o_2 textModifier = w.U_2.b(b0.l_2.a, 1.0F);
+        M.E_2.b(item.label, textModifier, itemColor, textSize, null, textWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, null, composer, 199680, 3120, 120784);
+    }
+
+    private static void emitItemIcon(P.p_2 composer, o0.f_2 icon, long itemColor, int sizeDp) {
+        b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, sizeDp);
+        M.l_2.b(icon, null, iconModifier, itemColor, composer, 432, 0);
+    }
 }
